Rule order numbers in the rule manager drift out of step with the rule list. Orders come from element positions in the file, so a skipped element or a duplicate key leaves a gap. Removing or replacing a rule leaves one too. A rule added afterwards is given "map size minus one" as its order, which can be a number another rule already holds. Two rules then share a position, and move up or move down swap the wrong neighbour or do nothing. Orders should always run 0, 1, 2 … without gaps or duplicates after loading and after every add, remove and update.

The manager keys rules case-insensitively in a TreeMap and keeps a separate order number on each Rule. get() sorts on that number, moveUp and moveDown swap it with the rule at order plus or minus one, and save writes the file in that sequence. The order numbers are therefore the real list position, but nothing keeps them dense.

Gaps have three sources. At load time the constructor calls rule.setOrder(i) with the element index, and its own comment admits that skipped elements leave holes. A later element with a duplicate key also replaces an earlier one and takes its number with it. remove(String) takes a rule out of the map and leaves everyone else's number untouched. update removes the old rule the same way. Once there is a gap, the "put last" rule in add and update is wrong: it uses this.rules.size()-1, which is only the next free slot when the numbers are exactly 0..n-1.

Take rules A, B and C at orders 0, 1 and 2, and remove B. A stays at 0 and C stays at 2. Now add D with a negative order. The map holds three rules, so D gets 2, the same as C. get() then has two rules that compare equal under Rule.OrderCmp, and their relative order is whatever the sorted list makes of a tie. moveUp on D looks for a rule at order 1, finds none, and just lowers D to 1. With the new behaviour, removing B renumbers C to 1, and D is placed after the highest existing order and ends at 2. A, C and D sit at 0, 1 and 2.

A file whose second of three Rule elements is skipped shows the same thing at load. Today A and C get orders 0 and 2. With the change they are compacted to 0 and 1 once loading finishes, so moveDown's bound of rules.size() - 1 and the neighbour searches in moveUp and moveDown see a dense sequence.

I want one private routine that reassigns 0..n-1 following the current sort, and I call it after loading and after every add, remove and update. The sort is exactly what get() already produces, so the routine takes get()'s array and numbers it in place. That keeps the sequence identical to what save writes and what RulesFilter reads. Empty rules are left out of get(), and remove purges them anyway, so they need no number. I could instead patch each site to shift the rules behind a removed one down by one. That would need the same loop in remove, update, the constructor and the replace path of add, and it would still break on ties that are already in memory.

For the "put last" case I stop trusting the map size. I give the rule the highest existing order plus one, then renumber. This is a small second helper that scans the map values. The new rule is already in the map with its negative order, so it cannot win the maximum. In an otherwise empty map the result is 0. In update I deliberately renumber after the new rule is in the map, not between removing the old one and putting the new one. An editor that copies the old rule's order into the replacement then keeps that position: with A, B and C at 0, 1 and 2, replacing B with B' at order 1 yields A, B' and C at 0, 1 and 2. Renumbering first would have moved C onto 1 and created a tie.

Edge cases in update: when newrule is empty the method still returns early with no event and no save, but it now renumbers first so the removed rule's slot closes. When the new key is blank nothing is put, and renumbering also runs before the event and save as before. A rule added with an explicit order that collides with an existing one still lands beside it. Renumbering then breaks the tie whichever way the comparator does, which is no worse than today. clear, moveUp and moveDown still only touch memory. The single-rule reset in get() becomes redundant but harmless, so I leave it.

A test should load a document with a skipped middle element and assert orders 0 and 1. It should remove the middle of three rules, add one, and assert orders 0, 1 and 2 with no duplicates. It should also replace a rule through update with a copied order and check that its position is kept. The constructor comment about gaps has to be rewritten, and so does the comment in add about the order a new last rule receives.

@@ -90,9 +90,9 @@
                 // replaces an earlier one in the map.
                 if (key != null && key.length() > 0 && !rule.isEmpty()) {
                     rules.put(key, rule);
-                    // The order is the element's index in the file, counting skipped elements too,
-                    // so orders can have gaps: if element 1 of three is skipped, the others hold
-                    // orders 0 and 2.
+                    // The order starts as the element's index in the file, counting skipped
+                    // elements too; it is compacted below, so if element 1 of three is skipped,
+                    // the others end with orders 0 and 1.
                     rule.setOrder(i);
                 }
             }
@@ -101,6 +101,7 @@
                         + attrs[i] + ": ", ex);
             }
         }
+        renumber();
     } 
 
     public synchronized Rule[] get() {
@@ -240,11 +241,12 @@
 
         // An existing rule with the same key, ignoring case, is replaced.
         this.rules.put(key, rule);
-        // A rule with a negative order is put last: with three rules now in the map it gets order
-        // 2.
+        // A rule with a negative order is put after every other rule; the orders are then
+        // renumbered 0..n-1, so with three rules now in the map it ends with order 2.
         if (rule.getOrder() < 0) {
-            rule.setOrder(this.rules.size()-1);
-        }
+            rule.setOrder(lastOrder() + 1);
+        }
+        renumber();
         
         firePropertyChange("rule", null, rule.toString());
         safeSave();
@@ -270,16 +272,40 @@
             }
         }
         this.rules.remove(key);
+        renumber();
         
         firePropertyChange("rule", key, null); 
         safeSave();
     }
 
+    /**
+     * Renumbers the rules returned by get 0, 1, 2, ... in their current order, so no gaps or
+     * duplicate orders are left for add, update, moveUp and moveDown.
+     */
+    private void renumber() {
+        Rule[] sorted = get();
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i].setOrder(i);
+        }
+    }
+
+    private int lastOrder() {
+        int last = -1;
+        for (Iterator it = this.rules.values().iterator(); it.hasNext();) {
+            Rule r = (Rule)it.next();
+            if (r.getOrder() > last) {
+                last = r.getOrder();
+            }
+        }
+        return last;
+    }
+
     public synchronized void update(Rule oldrule, Rule newrule) {
-        // The old rule goes even when the new one is empty; in that case the method returns with
-        // no event and no save.
+        // The old rule goes even when the new one is empty; in that case the remaining rules are
+        // renumbered and the method returns with no event and no save.
         this.rules.remove(oldrule.getKey());
         if (newrule.isEmpty()) {
+            renumber();
             return;
         }
 
@@ -288,9 +314,10 @@
         if (key != null && key.length() > 0) {
             this.rules.put(key, newrule);
             if (newrule.getOrder() < 0) {
-                newrule.setOrder(this.rules.size()-1);
-            }
-        }
+                newrule.setOrder(lastOrder() + 1);
+            }
+        }
+        renumber();
         
         firePropertyChange("rule", oldrule.toString(), newrule.toString());
         safeSave();
